The results view creates "Select all" and "De-select all" buttons, but never shows them, so users have no way to reach them from this view.

Show both buttons in a row above the results table. The row stays in place while the table scrolls, and the table area gives up that much height. The buttons should work by keyboard as well as by mouse, and be inactive until results have been displayed and whenever the view is disabled. At present a disabled button would still react to a click.

The view must remain a scroll pane for the code that embeds it, and the table's own behaviour should not change.

The init method builds selectButtonPanel, puts two buttons in it and then stops. The comment beside the first add call says it plainly: the panel is only kept in a field and nothing places it in the scroll pane. A Swing component without a parent is never painted and never receives input, so the two listeners that call controller.selectAllTableRows() and controller.deselectAllTableRows() cannot fire through the user interface. The feature is written down to the last step, and the last step is missing.

Simply adding the panel to the scroll pane is not enough. A JScrollPane uses a ScrollPaneLayout, which positions only the parts it knows: the viewport, the scroll bars, the headers and the corners. An extra child added without a key is accepted but never given bounds, so it stays at zero size. The panel therefore needs both a parent and something that reserves room for it.

The most obvious alternative is to turn the view into a JPanel with the buttons on top and a scroll pane in the middle. I decide against it because the superclass is part of what other code sees. LeftView creates this view and hands it out as a ResultsTableView, and code further out may well use it as a JScrollPane. Keeping the class what it is avoids having to find out.

The second alternative is to wrap the table and the buttons in one panel and make that the viewport's view. That has two drawbacks. The buttons would scroll away with the rows, and if ResultsTable is a JTable, which is probable, it would no longer be the direct view of the viewport, so Swing would not install its column header. Using the column header area for the buttons has a related problem, because a JTable sets that area itself when it is shown.

So I reserve a strip through the insets. ScrollPaneLayout begins its work by asking the pane for getInsets() and arranges everything inside what is left. If the view reports a top inset enlarged by the preferred height of selectButtonPanel, the viewport, header and scroll bars all move down together without my repeating any of that arithmetic. A small ScrollPaneLayout subclass then lets the superclass do its part and places the panel in the strip just above. The border itself is painted around the full size of the component, so it still encloses the strip.

Take a pane of 300 by 400 pixels with a one pixel border, no scroll bars and no header, and assume the button panel prefers a height of 35. Today the top inset is 1 and the viewport gets 398 pixels of height, with no buttons anywhere. With the new insets the top value is 36, the panel sits at y 1 with width 298 and height 35, and the viewport starts at y 36 with 363 pixels. The preferred and minimum heights of the pane grow by the same 35, which the surrounding layout has to absorb.

Once the buttons can be seen, the way they listen matters. Both use a MouseAdapter with mouseClicked. Swing still delivers mouse events to a disabled JButton, so a greyed out button would call the controller all the same, and pressing the space bar on a focused button would do nothing. An ActionListener fixes both: a button fires its action only when enabled, and does so for keyboard activation too. The controller calls inside stay exactly as they are.

The next question is when the buttons should be active. A new view has no table, so there is nothing to select. I tie their state to two facts, that the pane is enabled and that resultsTable is set. After construction resultsTable is null, so both buttons are grey. After displayResults on an enabled view they become active, and I refresh them before controller.sentLoadDataResponse(true), so whoever reacts to that response meets a view that is already consistent.

Consider a view disabled while loading, so setEnabled(false) comes first and displayResults follows. With the present lines the buttons are disabled, though a click listener would not care. With the new rule the buttons stay inactive after displayResults, because isEnabled() is still false, and a later setEnabled(true) makes them active. Conversely, setEnabled(true) on a view without results now leaves the buttons grey, where the present lines would enable them. The table keeps its current behaviour of starting enabled whatever the state of the pane, since changing that could affect a caller that never enables the view again.

There is a construction hazard to respect. JScrollPane's constructor runs before init, and the look and feel setup may ask for insets or change state in that window. The getInsets override therefore returns the plain insets while selectButtonPanel is null, and setEnabled skips the buttons in the same situation. A single check on the panel suffices there, as init creates the panel and both buttons in one go and nothing in between asks for their state.

One limit remains with narrow panes. The panel uses its default FlowLayout, and the strip is one row high, so a pane narrower than the two buttons pushes the second one onto a row that is cut off. I do not raise the minimum width for this, since that could restrict a split pane around the view. It also still has to be checked that the controller's two methods actually mark rows, as these buttons have had no way to exercise them here.

A test should pin down the geometry and the states. Lay the view out at a fixed size, then assert that the button panel has a positive height and that the viewport begins at or below its lower edge. Then check that both buttons are disabled on a fresh view, enabled after displayResults, disabled after setEnabled(false), and that doClick() reaches the controller only in the enabled state. Displaying a second table should leave the strip in place.

@@ -1,11 +1,14 @@
 package jp.garsaza.garuda.gadgets.reactome.gui.left.results;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.Container;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneLayout;
 
 import jp.garsaza.garuda.client.backend.GarudaClientBackend;
 import jp.garsaza.garuda.gadgets.reactome.data.model.Table;
@@ -13,7 +16,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Displays a table of results.
+ * Displays a table of results, below a fixed row of buttons to select or de-select all its rows.
  */
 public class ResultsTableView extends JScrollPane {
 
@@ -49,26 +52,30 @@
     private void init() {
         selectButtonPanel = new JPanel();
         selectAllButton = new JButton("Select all");
-        selectAllButton.addMouseListener(new MouseAdapter() {
+        selectAllButton.addActionListener(new ActionListener() {
             @Override
-            public void mouseClicked(MouseEvent e) {
+            public void actionPerformed(ActionEvent e) {
                 controller.selectAllTableRows();
             }
         });
 
-        // The panel is built and filled but only kept in a field; nothing here places it in the
-        // scroll pane.
         selectButtonPanel.add(selectAllButton);
 
         deselectAllButton = new JButton("De-select all");
-        deselectAllButton.addMouseListener(new MouseAdapter() {
+        deselectAllButton.addActionListener(new ActionListener() {
             @Override
-            public void mouseClicked(MouseEvent e) {
+            public void actionPerformed(ActionEvent e) {
                 controller.deselectAllTableRows();
             }
         });
 
         selectButtonPanel.add(deselectAllButton);
+
+        // The default scroll pane layout ignores extra children, so the panel needs a layout that
+        // knows about it.
+        setLayout(new ButtonStripLayout());
+        add(selectButtonPanel);
+        updateSelectButtons();
 
     }
 
@@ -82,6 +89,7 @@
         resultsTable = new ResultsTable(results);
 
         setViewportView(resultsTable);
+        updateSelectButtons();
 
         // Tells listeners loading has finished, and only after the new table is in place.
         controller.sentLoadDataResponse(true);
@@ -94,17 +102,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // The null checks cover calls made during super construction, before init has set the
+        // The null check covers calls made during super construction, before init has set the
         // fields.
-        if (selectButtonPanel != null)  {
-            selectButtonPanel.setEnabled(enabled);
-        }
-
-        if (selectAllButton != null) {
-            selectAllButton.setEnabled(enabled);
-        }
-        if (deselectAllButton != null) {
-            deselectAllButton.setEnabled(enabled);
+        if (selectButtonPanel != null) {
+            updateSelectButtons();
         }
 
         if (resultsTable != null) {
@@ -114,4 +115,46 @@
         }
     }
 
+    /**
+     * The buttons are usable only while the view is enabled and has a table to act on.
+     */
+    private void updateSelectButtons() {
+        boolean usable = isEnabled() && resultsTable != null;
+        selectButtonPanel.setEnabled(usable);
+        selectAllButton.setEnabled(usable);
+        deselectAllButton.setEnabled(usable);
+    }
+
+    /**
+     * Adds the height of the button panel to the top inset, so that the scroll pane arranges
+     * the table, its header and the scroll bars below the buttons.
+     * @return Insets of the border plus the room for the buttons
+     */
+    @Override
+    public Insets getInsets() {
+        Insets insets = super.getInsets();
+        // Super construction may ask for the insets before init has created the panel.
+        if (selectButtonPanel == null) {
+            return insets;
+        }
+        int stripHeight = selectButtonPanel.getPreferredSize().height;
+        return new Insets(insets.top + stripHeight, insets.left, insets.bottom, insets.right);
+    }
+
+    /**
+     * Scroll pane layout that also places the button panel, in the room kept by getInsets.
+     */
+    private class ButtonStripLayout extends ScrollPaneLayout {
+
+        @Override
+        public void layoutContainer(Container parent) {
+            super.layoutContainer(parent);
+
+            Insets insets = parent.getInsets();
+            int stripHeight = selectButtonPanel.getPreferredSize().height;
+            int stripWidth = Math.max(0, parent.getWidth() - insets.left - insets.right);
+            selectButtonPanel.setBounds(insets.left, insets.top - stripHeight, stripWidth, stripHeight);
+        }
+    }
+
 }
